The codegen tool descriptor only recognises a run-time library as belonging to the tool when the library is given as an absolute file system path. Projects and device data often write the same library as "${CG_TOOL_ROOT}/lib/…", and such entries are passed through unchanged instead of being shortened to the tool-relative form. There is also no way to go the other way and find the file that a library list entry names for a given tool. Library references should be understood in both directions, for absolute, tool-root-relative and plain relative entries.

Today composeLibraryReference parses its argument with Path.fromOSString and checks two things. The path must be absolute, and the tool's lib directory must be a prefix of it. Only then does it return the part below the lib directory. Every other input comes back verbatim. That is correct for an absolute path that a user picked in a file dialog. It says nothing about the other common spelling, which starts with the build variable for the installation directory. The program already treats that variable as the descriptor's location: the device model resolves "${CG_TOOL_ROOT}"-prefixed directories by appending the remainder to getLocation(). So a "${CG_TOOL_ROOT}/lib/x.lib" entry names exactly the same file as "<location>/lib/x.lib". Yet the descriptor shortens one and keeps the other as it is. That is an inconsistency in the descriptor's own job, which is to know where the tool lives.

Take a tool at /opt/ti/cgt. For "/opt/ti/cgt/lib/rts2800_ml.lib" the current code yields "rts2800_ml.lib". For "${CG_TOOL_ROOT}/lib/rts2800_ml.lib", Path.fromOSString gives a relative path with a first segment of "${CG_TOOL_ROOT}". isAbsolute() is false, so the whole string comes back. The configuration initializer feeds old project RTS library settings through this method. That means a project that stored the variable form keeps a tool-bound absolute-looking reference, where the plain library name is wanted.

The missing half is the inverse. Nothing on the descriptor turns a library list entry back into the file it denotes. Callers that want to check whether a library exists build the path by hand from getLocation() and "lib". For example, the libc.a test appends "lib/libc.a" to the location. A single place that knows the lib directory, and a resolver that mirrors composeLibraryReference, keep both directions in agreement.

My approach is one private helper that turns a reference into an absolute path, or null when it is neither absolute nor tool-root-prefixed. For the variable form it appends the remainder to location, which is the same expansion the device model uses. composeLibraryReference then runs the prefix test on that helper's result instead of only on raw absolute paths. resolveLibraryReference uses the same helper and falls back to appending a relative entry to the lib directory, since that is the directory composeLibraryReference strips. A public getLibraryDirectory replaces the inline location.append("lib"), and the literals become constants, so the lib directory and the variable name are spelled once.

I considered string manipulation in composeLibraryReference alone: strip "${CG_TOOL_ROOT}/lib/" when present. That is simpler, but it misses "${CG_TOOL_ROOT}\lib\x.lib", "${CG_TOOL_ROOT}//lib/x.lib" and similar spellings, which path parsing normalises for free. It also gives the resolver nothing to share. Going through IPath keeps the prefix test identical for both spellings.

Edge cases matter here. The variable must be followed by nothing or by a separator. "${CG_TOOL_ROOT}" alone expands to the location itself. "${CG_TOOL_ROOT}xyz" is not treated as tool-rooted: compose returns it unchanged, and the resolver treats it as a plain relative name below lib. A backslash after the variable is turned into '/' before appending, because IPath only splits on '/' and a backslash would otherwise stay inside one segment on non-Windows hosts. Absolute inputs are parsed exactly as before, and no absolute path can begin with "${", so existing absolute behaviour is unchanged. "${CG_TOOL_ROOT}/lib" itself compares equal to the lib directory and, like the equal absolute path today, becomes the empty relative string.

Under the new lines, "${CG_TOOL_ROOT}/lib/rts2800_ml.lib" becomes /opt/ti/cgt/lib/rts2800_ml.lib inside the helper. The lib directory /opt/ti/cgt/lib is a prefix of that path, so the result is "rts2800_ml.lib". "${CG_TOOL_ROOT}/include/x.h" expands fine but fails the prefix test and comes back as given. "libc.a" is relative and not variable-prefixed, so compose returns "libc.a" as before. resolveLibraryReference("libc.a") gives /opt/ti/cgt/lib/libc.a.

Nothing else in the class has to change. sort, equals and hashCode do not look at libraries. The class comment gains a sentence about library references, and the comment on composeLibraryReference has to mention the variable form, or it becomes false. Callers of composeLibraryReference keep their String result. Callers that only pass absolute or relative paths see identical output. The only observable difference is for tool-root-prefixed input, which is the point of the change.

A test should pin these down: the absolute-under-lib case is unchanged, and the variable form is shortened with both forward and backslash separators. Variable-prefixed paths outside lib, and "${CG_TOOL_ROOT}xyz", are returned verbatim. resolveLibraryReference round-trips: resolving the result of composeLibraryReference on an absolute path under lib yields that path again. It should also expand the variable form and leave an absolute path outside the tool alone.

@@ -15,8 +15,15 @@
 
 /**
  * An installed codegen tool (version, location, build definitions); a value.
+ * Also maps run-time library references (absolute, ${CG_TOOL_ROOT}-prefixed or relative to the tool's lib
+ * directory) between their linker library list form and the files they name.
  */
 public class CodegenToolDescriptor extends AToolDescriptor {
+
+    /** The build variable naming the installation directory. */
+    private static final String TOOL_ROOT_VARIABLE = "${CG_TOOL_ROOT}"; //$NON-NLS-1$
+    /** The run-time library directory, relative to the installation directory. */
+    private static final String LIB_DIR = "lib"; //$NON-NLS-1$
 
     private final Version version;
     private final IPath location;
@@ -52,16 +59,33 @@
         return location;
     }
 
+    /** @return the run-time library directory below the installation directory. */
+    public IPath getLibraryDirectory() {
+        return location.append(LIB_DIR);
+    }
+
     @Override
     public CodegenToolDefinition getDefinition() {
         return definition;
     }
 
-    /** @return the linker library list entry (unquoted) of a run-time library: below the tool's lib directory relative, else as given. */
+    /**
+     * @return the linker library list entry (unquoted) of a run-time library: an absolute or ${CG_TOOL_ROOT}-prefixed
+     *         path below the tool's lib directory relative, else as given.
+     */
     public String composeLibraryReference(String rtsLib) {
-        IPath lib = Path.fromOSString(rtsLib);
-        IPath libDir = location.append("lib"); //$NON-NLS-1$
-        return lib.isAbsolute() && libDir.isPrefixOf(lib) ? lib.makeRelativeTo(libDir).toString() : rtsLib;
+        IPath lib = toAbsolutePath(rtsLib);
+        IPath libDir = getLibraryDirectory();
+        return lib != null && libDir.isPrefixOf(lib) ? lib.makeRelativeTo(libDir).toString() : rtsLib;
+    }
+
+    /**
+     * @return the file a linker library list entry (unquoted) names: a ${CG_TOOL_ROOT}-prefixed entry expanded, an
+     *         absolute one as given, a relative one below the tool's lib directory.
+     */
+    public IPath resolveLibraryReference(String libReference) {
+        IPath absolute = toAbsolutePath(libReference);
+        return absolute != null ? absolute : getLibraryDirectory().append(Path.fromOSString(libReference));
     }
 
     @Override
@@ -80,4 +104,18 @@
     public String toString() {
         return version + " @ " + location; //$NON-NLS-1$
     }
+
+    /** @return the absolute path of an absolute or ${CG_TOOL_ROOT}-prefixed reference, else null. */
+    private IPath toAbsolutePath(String reference) {
+        if (reference.startsWith(TOOL_ROOT_VARIABLE)) {
+            String rest = reference.substring(TOOL_ROOT_VARIABLE.length());
+            if (rest.isEmpty()) {
+                return location;
+            }
+            char separator = rest.charAt(0);
+            return separator == '/' || separator == '\\' ? location.append(rest.replace('\\', '/')) : null;
+        }
+        IPath path = Path.fromOSString(reference);
+        return path.isAbsolute() ? path : null;
+    }
 }
